The rule-level tests cover too little of what the game's scoring and menus rest on, and one helper can hang the whole suite. Tournament points are checked for a single hole, never as running totals over several holes. The golfer order is checked for only two slot choices. Text wrapping is checked for one paragraph. High-score ties are checked only in the middle of the table, not at the top or at the fifth row. Menu navigation in choose can loop forever if the selection never reaches the wanted row. The suite should cover these rules and fail rather than hang.

Every a* test after a01 goes through choose, which waits for the menu and then presses DOWN until Storage.selection equals the row's index. Its own comment says the loop has no timeout and ends only when the selection arrives. If the menu stops responding, or the index is one that DOWN presses never reach, the suite hangs instead of failing. Every other waiting helper here (waitFor, tap, playUntil) fails with a message once a deadline passes. choose should do the same. I give the loop a 10 s deadline checked before each press and fail with "no row " plus the row text. I also correct the comment, which would otherwise be false.

The b* tests are meant to pin down the rules the end-to-end jobs depend on, and several of them cover only one point. b1 calls computeScores for hole 8 in a tournament and for hole 4 in practice. It checks one 1-stroke result of 200 points, one 11-stroke result of 0 points, the par total in row 0 column 1 and the page index for hole 8. Nothing checks that the row 0 totals in columns 6 and up really accumulate across holes, that the par total grows by the par once per hole, or that every stroke count from 1 to 5 maps to scoreValues[4 + strokes - par]. a02 relies on all of these when it compares the best of row 0 columns 6 and 7 against the high-score message. b6 relies on them too, since it sets row 0 columns 6, 8 and 9 as the four slots' totals.

The new b7 has one tournament player in slot 0 play holes 1 to 6 on par 3 with 1, 2, 3, 4, 5 and then 11 strokes. After each call it checks several things. The hole's points in column 6 are scoreValues[4 + strokes - 3], or 0 for 11 strokes. Row 0 column 6 equals the sum so far. Row 0 column 1 equals 3 times the hole number. pageIndex equals (hole - 1) / rowsPerPage, with rowsPerPage computed as b1 computes it. For the three unchosen slots it repeats the check b1 already makes, with strokes between 2 and 5 and points from the same formula, and it also checks that their row 0 totals accumulate. For hole 1 with one stroke that gives scoreValues[2] in column 6 and the same value as the total. For hole 6 with 11 strokes it gives 0 points and an unchanged total. I keep par at 3, because b1 only shows the unchosen slots' 2 to 5 stroke range for that par, and scoreValues indexes 2 to 6 are all within what b1 and a02 already read.

Why not simply extend b1? b1 sets up two players and checks a specific mixed tournament and practice sequence, and its comments describe that sequence. Adding a six-hole loop to it would make those comments harder to follow. A separate test with one player also covers the single-player case a09 plays, in which player 0 is both the first and the last to finish a hole.

b2 checks getSlotOrder for {2} and {3, 1}. Its comment states the rule: chosen slots first in the order chosen, then the others in ascending order. Cases where nothing is left over or nothing is reordered are not covered. b8 adds {3} giving 3, 0, 1, 2, {0} giving the identity, {1, 0, 3} giving 1, 0, 3, 2, and all four slots {2, 3, 0, 1}, which must come back unchanged. The existing form, four getSlotOrder calls written out inside an array literal, would need repeating five more times. So I move it into a small slotOrder helper and use it in b2 as well. b2 checks exactly the same arrays as before.

The high-score reading in b4 gets the same treatment. b4 reads record 1 of "HoF" field by field to get the five scores. I move that loop into a scores helper next to topScore and call it from b4, with the same expected array. The helper reads the format the way b4 does and the way topScore's comment describes it: a header string, then five name and score pairs.

For high scores, b4 starts from a deleted store and inserts scores from 500 down. It shows that a score equal to one already in the table ranks below it, and that 150 ranks 6th outside the table. It never checks a tie at the very top, and never checks that a score ranking 6th leaves the stored table untouched. b9 covers both. I am not certain that init writes record 1 after the store is deleted; b4 only reads the record after computeRank calls. So b9's first insert is 100, the default top score that b4's comment and a07 establish. That call ranks 2nd and stores the score, which makes the record safe to read. The table should then begin 100, 100.

Next, b9 takes the fifth stored score and inserts it again. By the rule b4 demonstrates, that ranks 6th, and the table must read back exactly as before. Last, 101 must rank 1st, topScore must then return 101, and the rows must shift down by one. If the table after the first insert is 100, 100, x, y, z, the final table must be 101, 100, 100, x, y. That comparison fixes both the order and which entry drops out.

Text wrapping in b5 covers one long paragraph with page splits and one three-line case with escaped line breaks that leaves a null slot. I add three more wrap cases with the same width and font. A single short line gives one page of "a" and null. Four lines on two-line pages give exactly two full pages, with no empty third page. The same four lines on three-line pages give a second page of "d", null, null. All of them use lines that are clearly narrower than 100 px, so the font cannot change the outcome.

I also add a paging case for a text that fits on one page. b5's comment says isAtEnd turns true only after one scroll beyond the pages - 1 scrolls. For a single page that means zero scrolls and then one, so isAtEnd must be false right after setText and true after one scroll(1). The box is opened with the same geometry b5 uses and closed afterwards, so later tests do not find a TextBox left open.

Test order matters because of NAME_ASCENDING. I name the new tests b7, b8 and b9, not b10, because "b10..." would sort before "b1C..." and run before b1. They run after b6 and before z10. None of them changes m.mode or the menu. They change only static score fields, playerSlots, the TextBox and the "HoF" store, which b4 already deletes in the same way. z10 still finds the menu with its Exit row as it does today.

Nothing here loosens an existing check. b2 and b4 compare the same arrays through the helpers. choose behaves as before whenever the selection reaches the row, and fails where it used to hang. The new assertions rest only on rules these tests already state in their comments: the points formula, the once-per-hole par total, the row 0 totals per slot, the order of slots, how ties rank, and how pages end.

@@ -119,9 +119,11 @@
         // Waits up to 5 s, since the wanted menu may still be coming up when choose is called.
         waitFor(() -> m.mode == GameMIDlet.MENU && java.util.Arrays.asList(TextPanel.rows).contains(row), 5000);
         int index = java.util.Arrays.asList(TextPanel.rows).indexOf(row);
-        // This loop has no timeout of its own. It ends only when DOWN presses bring
-        // Storage.selection to the row's index.
+        // DOWN presses bring Storage.selection to the row's index. The loop fails with "no row"
+        // after 10 s rather than pressing on forever when the selection never gets there.
+        long end = System.currentTimeMillis() + 10000;
         while (Storage.selection != index) {
+            assertTrue("no row " + row, System.currentTimeMillis() < end);
             pressAction(Canvas.DOWN);
         }
         press(fire);
@@ -191,6 +193,23 @@
         in.readUTF();
         in.readUTF();
         return in.readInt();
+    }
+
+    /** All five scores of record 1 of "HoF", read past the header and each name. */
+    private static int[] scores() throws Exception {
+        DataInputStream in = Storage.openInput("HoF", 1);
+        in.readUTF();
+        int[] scores = new int[5];
+        for (int n = 0; n < 5; n++) {
+            in.readUTF();
+            scores[n] = in.readInt();
+        }
+        return scores;
+    }
+
+    /** The slots getSlotOrder gives for positions 0 to 3 with the current playerSlots. */
+    private static int[] slotOrder() {
+        return new int[] { m.getSlotOrder(0), m.getSlotOrder(1), m.getSlotOrder(2), m.getSlotOrder(3) };
     }
 
     @Test
@@ -455,9 +474,9 @@
         Minigolf3D.playerSlots = new byte[] { 2 };
         // The chosen slots come first in the order they were chosen, then the other slots in
         // ascending order. So {3, 1} gives 3, 1, 0, 2.
-        assertArrayEquals(new int[] { 2, 0, 1, 3 }, new int[] { m.getSlotOrder(0), m.getSlotOrder(1), m.getSlotOrder(2), m.getSlotOrder(3) });
+        assertArrayEquals(new int[] { 2, 0, 1, 3 }, slotOrder());
         Minigolf3D.playerSlots = new byte[] { 3, 1 };
-        assertArrayEquals(new int[] { 3, 1, 0, 2 }, new int[] { m.getSlotOrder(0), m.getSlotOrder(1), m.getSlotOrder(2), m.getSlotOrder(3) });
+        assertArrayEquals(new int[] { 3, 1, 0, 2 }, slotOrder());
     }
 
     @Test
@@ -507,14 +526,7 @@
         // A second 300 ranks 5th, below the 300 already there, so equal scores keep the earlier
         // entry ahead.
         assertEquals(5, m.highScores.computeRank(0, 300));
-        DataInputStream in = Storage.openInput("HoF", 1);
-        in.readUTF();
-        int[] scores = new int[5];
-        for (int n = 0; n < 5; n++) {
-            in.readUTF();
-            scores[n] = in.readInt();
-        }
-        assertArrayEquals(new int[] { 500, 400, 350, 300, 300 }, scores);
+        assertArrayEquals(new int[] { 500, 400, 350, 300, 300 }, scores());
     }
 
     @Test
@@ -549,9 +561,22 @@
         TextBox.scroll(-1);
         assertTrue(!TextBox.isAtEnd());
         TextBox.close();
+        // A text that fits one page needs no scrolls before the last one, so a single scroll
+        // reaches its end.
+        TextBox.open(0, 0, 100, 2 * font.getHeight() + 8, 0, 1, 0);
+        TextBox.setText("one two");
+        assertTrue(!TextBox.isAtEnd());
+        TextBox.scroll(1);
+        assertTrue(TextBox.isAtEnd());
+        TextBox.close();
         // The Java literal holds a backslash and n, not a newline, and wrap breaks lines there.
         // Three lines on two-line pages leave null in the last slot.
         assertArrayEquals(new String[][] { { "a", "b" }, { "c", null } }, TextBox.wrap("a\\nb\\nc", 2, 100, font));
+        // One line leaves the rest of its page null, and lines that fill their pages exactly
+        // start no further page.
+        assertArrayEquals(new String[][] { { "a", null } }, TextBox.wrap("a", 2, 100, font));
+        assertArrayEquals(new String[][] { { "a", "b" }, { "c", "d" } }, TextBox.wrap("a\\nb\\nc\\nd", 2, 100, font));
+        assertArrayEquals(new String[][] { { "a", "b", "c" }, { "d", null, null } }, TextBox.wrap("a\\nb\\nc\\nd", 3, 100, font));
     }
 
     @Test
@@ -577,6 +602,78 @@
     }
 
     @Test
+    public void b7TournamentTotalsAddUpOverSeveralHoles() throws Exception {
+        // One player in slot 0 plays holes 1 to 6 on par 3 with 1 to 5 strokes and then 11.
+        int rowsPerPage = Math.min(Minigolf3D.gridAreaHeight / Minigolf3D.lineHeight, 10);
+        Minigolf3D.gameMode = 1;
+        Minigolf3D.playerSlots = new byte[] { 0 };
+        Minigolf3D.scoreTable = new int[10][10];
+        Minigolf3D.parValue = 3;
+        Minigolf3D.playerIndex = 0;
+        int[] strokes = { 1, 2, 3, 4, 5, 11 };
+        int points = 0;
+        int[] slotPoints = new int[4];
+        for (int hole = 1; hole <= strokes.length; hole++) {
+            Minigolf3D.holeNumber = hole;
+            Minigolf3D.strokes = strokes[hole - 1];
+            m.computeScores();
+            // 11 strokes or more give 0 points, as in b1 and a09.
+            int expected = strokes[hole - 1] > 10 ? 0 : Minigolf3D.scoreValues[4 + strokes[hole - 1] - 3];
+            assertEquals(expected, Minigolf3D.scoreTable[hole][6]);
+            // Row 0 keeps the running point total per slot and the par total, which grows by the
+            // par once per hole.
+            points += expected;
+            assertEquals(points, Minigolf3D.scoreTable[0][6]);
+            assertEquals(3 * hole, Minigolf3D.scoreTable[0][1]);
+            assertEquals((hole - 1) / rowsPerPage, Minigolf3D.pageIndex);
+            for (int slot = 1; slot < 4; slot++) {
+                int other = Minigolf3D.scoreTable[hole][2 + slot];
+                assertTrue(other >= 2 && other <= 5);
+                assertEquals(Minigolf3D.scoreValues[4 + other - 3], Minigolf3D.scoreTable[hole][6 + slot]);
+                slotPoints[slot] += Minigolf3D.scoreTable[hole][6 + slot];
+                assertEquals(slotPoints[slot], Minigolf3D.scoreTable[0][6 + slot]);
+            }
+        }
+    }
+
+    @Test
+    public void b8SlotOrderForEveryNumberOfPlayers() {
+        // Chosen slots first in the order chosen, then the rest ascending, whether one, three or
+        // all four slots are chosen.
+        Minigolf3D.playerSlots = new byte[] { 3 };
+        assertArrayEquals(new int[] { 3, 0, 1, 2 }, slotOrder());
+        Minigolf3D.playerSlots = new byte[] { 0 };
+        assertArrayEquals(new int[] { 0, 1, 2, 3 }, slotOrder());
+        Minigolf3D.playerSlots = new byte[] { 1, 0, 3 };
+        assertArrayEquals(new int[] { 1, 0, 3, 2 }, slotOrder());
+        // With every slot chosen, nothing is left to follow in ascending order.
+        Minigolf3D.playerSlots = new byte[] { 2, 3, 0, 1 };
+        assertArrayEquals(new int[] { 2, 3, 0, 1 }, slotOrder());
+    }
+
+    @Test
+    public void b9HighScoresTieAtTheTopAndMissAtTheBottom() throws Exception {
+        // Starts again from the default table, whose top score is 100, as b4 does.
+        RecordStore.deleteRecordStore("HoF");
+        m.highScores.init(m, m.menuController, m.gameCanvas);
+        // A score equal to the top ranks 2nd, behind the entry already there.
+        assertEquals(2, m.highScores.computeRank(0, 100));
+        int[] table = scores();
+        assertEquals(100, table[0]);
+        assertEquals(100, table[1]);
+        for (int n = 1; n < 5; n++) {
+            assertTrue(table[n] <= table[n - 1]);
+        }
+        // A score equal to the fifth row ranks 6th and leaves the stored table as it was.
+        assertEquals(6, m.highScores.computeRank(0, table[4]));
+        assertArrayEquals(table, scores());
+        // One point above the top ranks 1st, and every row below moves down by one.
+        assertEquals(1, m.highScores.computeRank(0, 101));
+        assertEquals(101, topScore());
+        assertArrayEquals(new int[] { 101, table[0], table[1], table[2], table[3] }, scores());
+    }
+
+    @Test
     public void z10ExitEndsTheMidlet() throws Exception {
         choose("Exit");
         // Passes once MicroEmulator no longer reports this MIDlet as current.
